The login helper in the test base never checks that asking the game to log in actually opened the login screen. It builds the login activity from whatever start was recorded, even none. Tests that drive a login should fail clearly when that screen was not started.

Right now `login` calls `SDKProtocol.login(params("server_id", "1"))` and then passes `nextStarted()` straight into `open(MGLoginActivity.class, ...)`. The comment says SDKProtocol.login "is expected to have started MGLoginActivity", but nothing checks that. `nextStarted()` returns null when no start is recorded. `Robolectric.buildActivity` with a null intent probably still builds a working activity from a default intent. So if the bridge stops launching the login screen, `login` would quietly build `MGLoginActivity` itself and carry on. Every test that relies on the helper, in both the login and the SDK service tests, would keep passing without exercising the real path.

The opposite case is also wrong. If the recorded start is some other activity, for example a leftover start that an earlier step of the test never consumed, its intent is fed into `MGLoginActivity`, and the test fails later in some unrelated way.

I want the helper to check the start itself, right where it takes it. The checks are: a start was recorded, it has a component, and that component's class name is `MGLoginActivity`. The login test already compares `nextStarted().getComponent().getClassName()` against `MGLoginActivity.class.getName()` in the same way, so this matches existing practice.

I considered having `open` reject null intents. That would change a shared helper that tests call with intents they build themselves, so I keep the check inside `login`. JUnit is already on the classpath for `@Before` and `@After`, so only the static imports of `assertNotNull` and `assertEquals` are needed.

Some examples of what happens after the change:
- No start recorded: today `open` receives null and the test continues; afterwards the test fails with "SDKProtocol.login started no activity".
- A start of `MGInitActivity` is pending: today it is built as `MGLoginActivity`; afterwards `assertEquals` fails, naming both class names.
- The normal case, where the start names `MGLoginActivity`: the same intent is used as before, and `login` behaves exactly as it does now.

I rewrite the comment so it states that the start is verified rather than merely expected.

@@ -7,6 +7,8 @@
  */
 package com.vellalin.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -161,9 +163,14 @@
 	/** The game asks for login and the player logs in on the login screen. */
 	MGLoginActivity login(String name, String password) {
 		SDKProtocol.login(params("server_id", "1"));
-		// SDKProtocol.login is expected to have started MGLoginActivity, and that start is taken
-		// from the record and built.
-		MGLoginActivity login = open(MGLoginActivity.class, nextStarted());
+		// SDKProtocol.login must have started MGLoginActivity. The start is taken from the record
+		// and checked before it is built, because building from a missing start would still give
+		// a working login screen and hide that the game never opened it.
+		Intent started = nextStarted();
+		assertNotNull("SDKProtocol.login started no activity", started);
+		assertNotNull("SDKProtocol.login started an activity without a component", started.getComponent());
+		assertEquals(MGLoginActivity.class.getName(), started.getComponent().getClassName());
+		MGLoginActivity login = open(MGLoginActivity.class, started);
 		login.accountInput.setText(name);
 		login.passwordInput.setText(password);
 		login.findViewById(com.example.xjoy_kudong.dmsg.R.id.mg_btn_login).performClick();
